The launcher's start-up sequence is hard to follow. The four start-up requests sit inline at the top of onCreate, ahead of the EventBus registration and the splash start. The "is a user signed in" question is spelled out as the full session-manager chain in two places, once for the attention fetch and once for the forced-login redirect. These two checks should share one definition so they cannot drift apart. Behaviour must stay exactly as it is.

Today onCreate does two jobs in one block. First it reports activation once, logging and swallowing a RuntimeException. Then it fetches login settings and protocols, and fetches consumer attention only when `AppSessionManager.getInstance().getUser().isLogined()` is true. After that it registers on EventBus and starts the splash, possibly behind the privacy prompt. The comment at the top of the file says registration happens before the splash starts. That ordering is the part of onCreate that really matters, and it is buried under twenty lines of request plumbing. The same session-manager chain appears again in onSplashEvent, negated, to decide whether to open the login dispatch when the splash carried no link. Both places ask the same question, but nothing ties them together. If the notion of "signed in" ever changes, only one of them might get updated, and the attention fetch and the forced-login redirect would then disagree.

I want to move the requests into a private method that onCreate calls just before `EventBus.getDefault().register(this)`. Then the visible sequence in onCreate is: fire requests, register, start splash. I also want one private static helper that returns whether the current user is logged in, used by both the attention fetch and the forced-login branch. I considered folding the two empty ResultCallback subclasses into a shared no-op callback. They are parameterised with different types, though, and sharing one would need a generic helper for only two call sites. I considered pulling the privacy branch out too, but it is already short, and its comment explains why it is shaped that way. Those edits would add surface without removing real duplication, so I leave them alone.

Nothing observable should change. The requests still run in the same order and before registration, and the activation try/catch keeps its exact log tag and message. The login check is still evaluated at the same moments: once during onCreate, and again when a finishing SplashEvent with no link arrives while force-login is on. The helper reads the session each time and caches nothing, so a user who signs in between launch and the event is still seen correctly in onSplashEvent. The subscriber method keeps its name, signature and sticky annotation, and elsewhere in the program the subscriber index probably refers to it by name. The new methods are private and carry no annotation, so EventBus does not pick them up.

To check behaviour, take a launch with a signed-in user and a finishing event with an empty jumpLink and force-login on. Today that user gets the attention fetch and no login dispatch. With the helper, `isUserLoggedIn()` returns true, so the attention fetch still runs and `!isUserLoggedIn()` is false, so the dispatch is still skipped. For a signed-out user with force-login on and an empty jumpLink, today there is no attention fetch and "jpt://open/loginDispatch" is opened. After the change the helper returns false in both places, which gives the same two outcomes.

A test should pin down that the attention fetch fires only when signed in. It should also confirm that the login dispatch opens only with force-login on, no link and no user, and that a non-empty jumpLink still wins over the login redirect.

@@ -46,25 +46,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            // A failure to report activation is logged and doesn't stop the launch.
-            startupApi.reportActivationOnce();
-        } catch (RuntimeException e) {
-            Log.w(TAG, "activation not reported", e);
-        }
-        startupApi.fetchLoginSettings();
-        protocolApi.fetchProtocols(new ResultCallback<List<ProtocolItemDTO>>(null, false) {
-            @Override
-            public void onNext(List<ProtocolItemDTO> protocols) {
-            }
-        });
-        if (AppSessionManager.getInstance().getUser().isLogined()) {
-            attentionApi.fetchConsumerAttention(new ResultCallback<ConsumerAttentionDTO>(null, false) {
-                @Override
-                public void onNext(ConsumerAttentionDTO attention) {
-                }
-            });
-        }
+        fireStartupRequests();
         EventBus.getDefault().register(this);
         if (SpfApp.getInstance().needShowPrivacyWindow()) {
             // The splash starts only once the privacy prompt calls back.
@@ -86,12 +68,41 @@
         MainActivity.Launcher.start(this);
         if (!TextUtils.isEmpty(event.jumpLink)) {
             Router.open(this, event.jumpLink);
-        } else if (SpfApp.getInstance().isForceLogin() && !AppSessionManager.getInstance().getUser().isLogined()) {
+        } else if (SpfApp.getInstance().isForceLogin() && !isUserLoggedIn()) {
             Router.open(this, "jpt://open/loginDispatch");
         }
         // Finishing after both starts means back from them lands on the main screen, not on the
         // splash.
         finish();
+    }
+
+    /**
+     * Fires the start-up requests; the attention fetch only runs for a signed-in user.
+     */
+    private void fireStartupRequests() {
+        try {
+            // A failure to report activation is logged and doesn't stop the launch.
+            startupApi.reportActivationOnce();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "activation not reported", e);
+        }
+        startupApi.fetchLoginSettings();
+        protocolApi.fetchProtocols(new ResultCallback<List<ProtocolItemDTO>>(null, false) {
+            @Override
+            public void onNext(List<ProtocolItemDTO> protocols) {
+            }
+        });
+        if (isUserLoggedIn()) {
+            attentionApi.fetchConsumerAttention(new ResultCallback<ConsumerAttentionDTO>(null, false) {
+                @Override
+                public void onNext(ConsumerAttentionDTO attention) {
+                }
+            });
+        }
+    }
+
+    private static boolean isUserLoggedIn() {
+        return AppSessionManager.getInstance().getUser().isLogined();
     }
 
     @Override
